When instant-messaging login or chat-room setup fails, the title bar's chat button switches to "登录咨询" so the student can log in again. Tapping it starts a new login right away, but the button gives no sign that anything is happening and stays tappable. Impatient taps can fire several logins in a row, and the student cannot tell whether the tap registered. While a retry is running, the button should show that login is in progress and ignore further taps. If no answer arrives in reasonable time, it should offer the retry again with a short notice.

The chat button in the title bar has two roles, and its tag tells them apart. After `setInquiryButtonVisible` the tag is 0 and a tap opens the private chat. After `showImLoginError` or `showChatRoomError` the tag is -1, the text reads "登录咨询", and a tap in `onChatButtonClick` falls into the else branch, which only calls `presenter.relogin()`. Nothing in that branch changes the button. It stays enabled and keeps its old text for the whole time the login attempt runs.

So every extra tap starts another login through `presenter.relogin()`, even while the first is still in flight. On a slow network that is the very case where a student taps again, because nothing on screen shows the first tap was accepted. The cause is plain: the view has no state between "retry offered" and "result known".

What I want is a third visible state. In the relogin branch the button is disabled and its text becomes "登录中…". A disabled button does not deliver clicks, so repeated relogins stop without another tag value or a new check in `onChatButtonClick`. The existing tag convention (>= 0 means chat, otherwise relogin) stays exactly as it is. I prefer disabling over a tag such as -2 that the click handler would have to ignore. Disabling also gives the usual greyed-out feedback, and it keeps the one branching rule in `onChatButtonClick` unchanged.

The state has to be left on every way out. Success probably reaches the view through `setInquiryButtonVisible`, so that method re-enables the button and cancels the pending timeout. Failure arrives through `showImLoginError` or `showChatRoomError`. Both of those repeat the same three lines that set up the retry button, so I put those lines into one private helper that also re-enables the button and cancels the timeout. Each error method keeps its own `showTitleView()` call and its own toast text, unchanged, even the odd "(," in the chat-room message. If the presenter never answers, the button must not stay disabled forever. A `Runnable` posted on `chatButton` with `postDelayed` for 15000 ms restores the retry button through the same helper and shows a short "登录超时，请重试" toast. `onDestroyView` removes that callback, so it cannot fire for a view that is gone. The toast is still skipped when `getActivity()` returns null.

Order matters in the relogin branch. I post the timeout before calling `presenter.relogin()`. If the presenter fails synchronously and calls `showImLoginError` from inside `relogin()`, the helper then finds the callback already queued and removes it. The button ends up enabled with "登录咨询" rather than stuck behind a timeout that was scheduled afterwards. A late answer after the timeout is harmless either way: a late success runs `setInquiryButtonVisible` and turns the button back into "咨询" with tag 0, and a late failure just shows the retry state again.

Example: an IM login error arrives, so the button reads "登录咨询" with tag -1, and the student taps three times in a second. Today that is three `presenter.relogin()` calls and a button that never changes. With the new behaviour the first tap makes the button read "登录中…" and disables it, and the other two taps do nothing. If the presenter then calls `setInquiryButtonVisible(true)`, the button is enabled, reads "咨询" and has tag 0. If nothing comes back within 15000 ms, it reads "登录咨询" again, is enabled, and the timeout toast appears.

`setInquiryButtonVisible(false)` also re-enables the button even though it hides it. Otherwise a later `showImLoginError` would be the only thing making it usable again, and the next time the button is shown it would be greyed out.

A test should pin down a few things. A tap with tag -1 disables the button and calls `relogin()` exactly once. Further taps while disabled do not reach the presenter. Each of the two error callbacks and `setInquiryButtonVisible` leave the button enabled with no pending timeout. When the timeout elapses, the text is back to "登录咨询" and the tag to -1. A relogin that fails synchronously must not leave a timeout queued.

@@ -40,6 +40,17 @@
     private CheckBox chatSwitch;
     private ImageView settingButton;
     private TextView classNameView;
+    private static final long RELOGIN_TIMEOUT_MS = 15000;
+    private final Runnable reloginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.warn("LC:TitleView", "relogin timeout");
+            showReloginButton();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private void exitClass() {
         CLog.info("LC:TitleView", "onExitClick");
@@ -84,6 +95,10 @@
             dismissUserList();
             startPrivateChat(0);
         } else {
+            CLog.info("LC:TitleView", "relogin");
+            chatButton.setEnabled(false);
+            chatButton.setText("登录中…");
+            chatButton.postDelayed(reloginTimeout, RELOGIN_TIMEOUT_MS);
             presenter.relogin();
         }
     }
@@ -135,21 +150,25 @@
         chatSwitch.setOnCheckedChangeListener(this);
     }
 
-    @Override
-    public void showImLoginError(int eventCode, long extraCode, String extraMsg) {
-        ((LiveClassActivity) getActivity()).showTitleView();
+    private void showReloginButton() {
+        chatButton.removeCallbacks(reloginTimeout);
+        chatButton.setEnabled(true);
         chatButton.setVisibility(View.VISIBLE);
         chatButton.setText("登录咨询");
         chatButton.setTag(-1);
+    }
+
+    @Override
+    public void showImLoginError(int eventCode, long extraCode, String extraMsg) {
+        ((LiveClassActivity) getActivity()).showTitleView();
+        showReloginButton();
         Toast.makeText(getActivity(), "登录IM服务失败，请重新登录(" + eventCode + "," + extraCode + "," + extraMsg + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showChatRoomError(long eventCode, String extraMsg) {
         ((LiveClassActivity) getActivity()).showTitleView();
-        chatButton.setVisibility(View.VISIBLE);
-        chatButton.setText("登录咨询");
-        chatButton.setTag(-1);
+        showReloginButton();
         Toast.makeText(getActivity(), "获取聊天室信息失败，请重新登录(," + eventCode + "," + extraMsg + ")", Toast.LENGTH_LONG).show();
     }
 
@@ -171,6 +190,8 @@
 
     @Override
     public void setInquiryButtonVisible(boolean visible) {
+        chatButton.removeCallbacks(reloginTimeout);
+        chatButton.setEnabled(true);
         chatButton.setTag(0);
         chatButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
@@ -262,6 +283,7 @@
     @Override
     public void onDestroyView() {
         CLog.info("LC:TitleView", "onDestroyView");
+        chatButton.removeCallbacks(reloginTimeout);
         super.onDestroyView();
         presenter.stop();
     }
